When the user picks one of the two answers on the register-store screen and then comes back from the location screen, nothing shows which answer they gave before. Both cards look untouched, so they must remember their own choice or guess. The screen should mark the card they last chose whenever it is shown again. That includes the case where the system recreates the fragment from saved state. Before any choice is made, neither card should be marked. What gets sent to the location screen must not change.

Right now each card's click handler calls navigateToLocation with true or false. That method builds a fresh Bundle with "hasPhysicalStore" and navigates to the location screen. The answer lives only in that Bundle. The fragment itself keeps nothing about it. When the user presses back on the location screen, this fragment's view is inflated again in onCreateView, and onViewCreated only sets up the header and the two click listeners. So the rebuilt screen looks exactly like the first visit.

The fragment instance usually survives on the back stack while its view is destroyed. A field on the fragment therefore outlives the view, while anything stored on the old view is lost with it. For that reason I keep the choice in a field, selectedHasStore. It is a nullable Boolean because there are three real states: no choice yet, has a store, and has no store. A primitive boolean would make "no choice" look the same as "no store" and would wrongly mark the second card on the first visit.

To show the choice I use View.setSelected on the two card views. Both cards are already plain views with click listeners, so this needs no new API or dependency. setSelected also passes down to child views, so a selector on any inner element can react. I put this in one small method, applySelection. It marks physicalStoreCard when the stored value is true and openPhysicalStoreCard when it is false, and clears both when it is null. Whether the highlight can actually be seen depends on the card layouts having a selected state in their backgrounds. That probably still has to be checked in the layout resources, but the fragment side is correct either way.

applySelection is called in two places. navigateToLocation records the choice and applies it before navigating, so the current view is right even if navigation is slow. onViewCreated applies it after the listeners are set. That second call is what covers the return trip, because by then onCreateView has given binding the new view. I chose not to put this in updateHeader. The header depends on the country check, and the card state has nothing to do with it.

Process death is the other case. The field is lost when the system recreates the fragment. So onSaveInstanceState writes the choice under its own key, KEY_SELECTED_CHOICE, and only when a choice exists. onCreate reads it back, but only if the Bundle contains that key. Using getBoolean alone would turn a missing value into false, which again would mean "no store". I keep the saved-state key separate from "hasPhysicalStore". That key is the contract with the location screen, and I don't want saved state mixed up with navigation arguments. onSaveInstanceState does not touch binding, so it is safe while the fragment sits on the back stack without a view.

Here are two examples. On a first visit, selectedHasStore is null, so both cards get setSelected(false). This looks the same as today. Suppose the user then taps the second card and later comes back. Today both cards are unselected. With the change, openPhysicalStoreCard is selected and physicalStoreCard is not, because the stored value is false. If the user taps the first card after that, the value becomes true and the marking flips before the navigation. In every case the Bundle sent to the location screen still has "hasPhysicalStore" set to the tapped value, so that screen sees no difference.

The header, the "eg" branch, provideActionItem and both back handlers stay as they are. The public surface also stays the same: the class and updateHeader keep their signatures. The only new overridden method is onSaveInstanceState, and it calls super first.

A test should check four things. A new fragment has neither card selected. After tapping a card and returning with navigateUp, the matching card is selected. Recreating the fragment from a saved Bundle keeps the marking. The navigation arguments still carry the tapped value under "hasPhysicalStore".

@@ -27,7 +27,13 @@
 
 public class RegisterStoreFragment extends Fragment implements ActionItemProvider {
 
+    private static final String KEY_SELECTED_CHOICE = "registerStoreSelectedChoice";
+
     private RegisterStoreBinding binding;
+
+    // Last answer picked on this screen, or null while the user has not chosen a card yet.
+    @Nullable
+    private Boolean selectedHasStore;
 
     private void onBackClicked(View view) {
         // Moves up the navigation graph rather than through the activity's back handling, unlike
@@ -47,7 +53,17 @@
         requireActivity().onBackPressed();
     }
 
+    private void applySelection() {
+        // Marks the card matching the remembered answer so the choice is visible after coming
+        // back from the location screen; neither card is marked before the first choice.
+        boolean hasChoice = selectedHasStore != null;
+        binding.physicalStoreCard.setSelected(hasChoice && selectedHasStore);
+        binding.openPhysicalStoreCard.setSelected(hasChoice && !selectedHasStore);
+    }
+
     private void navigateToLocation(boolean hasStore) {
+        selectedHasStore = hasStore;
+        applySelection();
         Bundle bundle = new Bundle();
         // The key must match the one read in LocationStoreFragment.onViewCreated; a mismatch
         // leaves the flag false there without any error.
@@ -59,6 +75,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHOICE)) {
+            selectedHasStore = savedInstanceState.getBoolean(KEY_SELECTED_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHasStore != null) {
+            outState.putBoolean(KEY_SELECTED_CHOICE, selectedHasStore);
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
         updateHeader();
         binding.physicalStoreCard.setOnClickListener(this::onHasStoreClicked);
         binding.openPhysicalStoreCard.setOnClickListener(this::onNoStoreClicked);
+        applySelection();
     }
 
     @Override
